The new-version dialog can only announce an optional update. Back dismisses it, and the cancel button does nothing, so the user goes on using the outdated build. When a release makes the old one unusable, for example because the server side has changed, there is no way to show the same styled dialog so that the user must update or leave.

I want a mandatory mode for this dialog. In that mode the dialog cannot be dismissed, and either button closes the activity after offering the store page. Existing calls must keep today's optional behaviour unchanged.

Today showDialog takes only an ActionBarActivity. It builds a QustomDialogBuilder in the AlertDialogCustom theme, with the warning title, the app_color_base title and divider colours, and the new_version message. The positive button builds a market details URI from the activity's package name and starts it as ACTION_VIEW in a new task. The negative button's listener is empty. The chain never calls setCancelable, so the dialog is presumably cancelable like any builder default. Back, or the cancel button, leaves the user exactly where they were.

That suits an optional update. It does not suit a release the app cannot live without. The other helpers in this class already show the pattern for "you cannot continue". showDialogCloseApp sets setCancelable(false), and its only button finishes the activity. The new-version dialog has no way to behave like that, so a caller that detects a required update has no tool in this class.

I will add a second method that takes the activity plus a boolean mandatory flag. The existing one-argument showDialog becomes a one-line delegate that passes false. Keeping the old signature matters: anything that calls showDialog(activity) today must compile and behave as before. The delegate also keeps the old entry point's documentation honest, so I give it a short javadoc saying it offers an optional update whose negative button only dismisses.

I considered reusing showDialogCloseApp for the mandatory case and having callers pass the new_version text. But that dialog has a single button that only finishes. It would lose the store link, which is the whole point of an update prompt, and every caller would have to fetch the strings itself. I also considered a separate showDialogMandatoryUpdate method. That would duplicate the whole builder chain, and the class already carries three near-identical copies in the showDialogMinorVersion4 overloads. A flag on one body keeps the styling in one place.

Inside the body, the flag touches three spots. The builder chain gets setCancelable(!mandatory), placed before setMessage, just as showDialogCloseApp orders setCancelable before setMessage. That ordering does not matter for the assignment to a QustomDialogBuilder: showDialogCloseApp's chain calls setMessage on the result of setCancelable and is assigned to a QustomDialogBuilder, so setCancelable must already return that type. For the optional case this passes true. That should match the builder's default, so back and touches outside still dismiss as before, though I am relying on QustomDialogBuilder not overriding that default.

The positive listener still builds the same URI, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. After that, when mandatory is true, it calls activity.finish(). The store opens in its own task, so finishing the calling activity does not close the store page. When the user comes back, they land on whatever is below, or on a fresh launch that will presumably check the version again.

The negative listener stays empty when mandatory is false. When mandatory is true it finishes the activity. I keep the negative button in mandatory mode rather than dropping it. A dialog that cannot be cancelled and offers only "go to the store" traps a user who is offline or does not want to update now. A cancel that closes the activity gives a clean exit without letting them use the old build. The label stays R.string.cancel, because the file has no better string of its own to use.

Take a call of showDialog(activity) as the first example. Under the present lines, pressing back closes the dialog and the activity keeps running. Pressing cancel also just closes it, and pressing ok opens the store page while the activity stays alive underneath. Under the new lines the call turns into showDialog(activity, false). setCancelable(true) is applied, both conditional finish calls are skipped, and every one of those outcomes is the same.

Now take showDialog(activity, true). Pressing back does nothing, because the dialog is not cancelable. Pressing cancel dismisses the dialog and finishes the activity. Pressing ok starts the ACTION_VIEW intent for the market URI built from getPackageName() and then finishes the activity. In both button cases the activity ends, which is the wanted "update or leave" result.

There are a few edge cases. If no app handles the market scheme, startActivity throws ActivityNotFoundException before finish is reached. That is today's behaviour for the positive button too, and the mandatory flag neither fixes nor worsens it. Adding a web fallback would be a separate change. If the activity is already finishing when the dialog is shown, the method behaves as it does now. I am not adding an isFinishing check here, because that would change the optional path as well, and showDialogMaxAttempt's guard is its own choice. Calling finish twice is harmless, but the two listeners cannot both fire anyway, since one button press dismisses the dialog. The listeners capture mandatory, so the parameter must be final, like activity already is. The pre-API-14 branch that showDialogMaxAttempt uses does not exist for this dialog today, and I leave it that way.

The header comment at the top of the class says one dialog offers the store page when a new version is out. I extend that sentence to mention the optional and mandatory forms, and that the mandatory one cannot be cancelled and finishes the activity from either button. I also rewrite the old showDialog javadoc, which moves onto the new two-argument method. It says the negative listener is empty, which is now only true when mandatory is false.

A test should pin down both modes. With mandatory false, the shown dialog should be cancelable, and clicking either button should leave the activity not finishing. The positive click should still fire an ACTION_VIEW intent with the market details URI and the new-task flag. With mandatory true, the dialog should report it is not cancelable, a negative click should leave the activity finishing with no intent started, and a positive click should both start the same intent and leave the activity finishing. A Robolectric-style shadow of the activity and the latest alert dialog would be enough to check these.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's styled alert dialogs with QustomDialogBuilder, each one wrapped in
  * the AlertDialogCustom theme with app_color_base for its title and divider. One dialog offers the
- * store page when a new version is out. The others show a message and finish the given activity
+ * store page when a new version is out, either as an optional update or as a mandatory one that
+ * cannot be cancelled and finishes the activity from either button. The others show a message and
+ * finish the given activity
  * when the button is pressed. Below API level 14 the max-attempt dialog is instead requested by
  * starting an ACTION_OPEN_DIALOG activity for result, with title, message, button labels and an
  * action key as extras, so its result returns to the calling activity under DIALOG_ID.
@@ -22,10 +24,20 @@
 public class  DialogUtils {
 
 	/**
-	 * The positive button opens the market page for this app's own package name in a new task. The
-	 * negative button's listener is empty.
+	 * Offers the store page for an optional update; the negative button only dismisses the dialog.
 	 */
 	public static void showDialog(final ActionBarActivity activity) {
+		showDialog(activity, false);
+	}
+
+	/**
+	 * The positive button opens the market page for this app's own package name in a new task.
+	 * When mandatory is false the dialog is cancelable and the negative button's listener does
+	 * nothing. When mandatory is true the dialog cannot be cancelled, the negative button finishes
+	 * the activity, and the positive button finishes it after opening the market page, so the
+	 * outdated version cannot be used further.
+	 */
+	public static void showDialog(final ActionBarActivity activity, final boolean mandatory) {
 
         QustomDialogBuilder q
 		= new QustomDialogBuilder(
@@ -33,6 +45,7 @@
 		.setTitle(activity.getString(R.string.warning))
 		.setTitleColor(activity.getResources().getString(R.color.app_color_base))
 		.setDividerColor(activity.getResources().getString(R.color.app_color_base))
+		.setCancelable(!mandatory)
 		.setMessage(R.string.new_version);
 		
 		q.setPositiveButton(R.string.ok,
@@ -42,12 +55,16 @@
 				Intent in = new Intent(Intent.ACTION_VIEW, uri);
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 				activity.startActivity(in);
+				if (mandatory)
+					activity.finish();
 			}
 		});
 
 		q.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				if (mandatory)
+					activity.finish();
 			}
 		});
 
